The cross-sell list sends an impression every time a row attaches at or past the last fully visible position. A user who swipes forward, back and forward again therefore makes the same product count several times, which inflates the impression figures. Each product should be reported only once for a given position while the list is in use. The count should start afresh when the adapter is detached from its RecyclerView. A host that presents the same list again should also be able to restart it by calling `resetImpressions()`. Which rows qualify, and the reported positions, must stay as they are.

The condition in `onViewAttachedToWindow` has two parts: the row's layout position must be at or past `findLastCompletelyVisibleItemPosition()`, and `skuId` must pass `isNotBlankString()`. Nothing there remembers what has already been sent. The position test does filter out most rows that come back while the user swipes towards the start, because they attach before the last fully visible row. It does nothing for a row that leaves at the far end and attaches there again, so that row goes through `onClick` each time.

Take position 2 as the last fully visible one, with the row at position 3 attaching with `skuId` "A1". Today 3 >= 2 holds, the id is not blank, and an impression goes out with position 4. If the user swipes back until row 3 is detached and then forward again, the same comparison gives the same answer and position 4 is sent a second time. With the new condition, the first attach stores the pair (3, "A1") and reports position 4, while the second attach finds that pair in the set and reports nothing.

I want to remember the impressions in the adapter, because it lives as long as the list it serves. A flag on the view holder would be wrong, since holders are recycled: a holder that has reported one product can later show another, which would then be skipped. Storing only the highest reported position would be smaller, but it would also suppress a different product that later appears at a lower or equal position. A set of what was actually sent avoids both problems.

The key is the layout position together with `skuId`. The impression carries a position, so a product that occurs twice in the list, say "A1" at positions 1 and 5, is two distinct impressions today and should remain two. Using the id alone would drop the second of them. Using the position alone would hide a new product if the contents of `crossSellData` changed in place. The cost of the pair is that a product which moves to another position is reported again, and I accept that because the reported position really is different.

The order of the checks matters, because adding to the set is a side effect. `isFirstImpression` has to come last in the `&&` chain, so that a row is recorded only when it qualifies in every other respect. If it came first, a row attaching at position 1 while position 2 is the last fully visible one would be marked as reported without anything being sent, and a later qualifying attach would stay silent. The call also has to happen before `position +=1`, so the stored position is consistently the zero-based one.

The set needs a clear end to its life. `onDetachedFromRecyclerView` is the natural place, because the RecyclerView calls it when it drops the adapter, and setting the adapter again then starts a new count. A host may also want to restart while the adapter stays in place, so `resetImpressions()` is public and the detach callback uses it too. It only forgets what was sent: rows already on screen are not reported at that moment, but at their next qualifying attach.

Existing callers need no change, since the constructor is untouched. `NextGenCouponsViewHolder` assigns a newly built `CrossSellAdapter` to `crossSellRv.adapter`, and each new instance starts with an empty set, so rebuilding the adapter also restarts the count. `skuId` is probably a nullable `String`, and I type the pair as `Pair<Int, String?>` so that either nullability fits. Adapter callbacks run on the main thread, so a plain `HashSet` is enough.

A test should attach the same qualifying row twice and expect one callback with the position 4 from the example above. It should also check that one id at two positions gives two callbacks, and that a row rejected by the position test is still reported when it later qualifies. Finally, both `resetImpressions()` and detaching the adapter should allow the next qualifying attach to report again.

@@ -3,7 +3,9 @@
  * Each entry's viewType picks the row kind: 1 builds a CrossSellViewHolder and any other value
  * builds a NextGenOfferViewHolder. Both kinds receive the shared offer data and click callback,
  * and cross-sell rows also get the full list and cross-sell params. When a row attaches at or past
- * the last fully visible position, an impression action goes out through the same callback.
+ * the last fully visible position, an impression action goes out through the same callback. Each
+ * product is reported once per position, until the adapter is detached from its RecyclerView or
+ * resetImpressions is called.
  */
 package com.Bralenor.nexgencoupons.presentation.adapters
 
@@ -34,6 +36,10 @@
     companion object {
         const val maxItems = 8
     }
+
+    // Layout position and skuId of every impression already sent. The position is part of the key
+    // because the same product may be listed twice, and each of those rows has its own impression.
+    private val reportedImpressions = HashSet<Pair<Int, String?>>()
 
     override fun getItemCount(): Int {
         // An empty list still counts as one row so the placeholder shows. A non-empty list gives
@@ -82,7 +88,26 @@
         }
     }
 
-    // Reports an impression for items attached at or beyond the last fully visible position
+    // Starts a fresh impression count, e.g. when the same list is presented again. Rows already on
+    // screen are not reported by this call, only when they next attach.
+    fun resetImpressions() {
+        reportedImpressions.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Setting this adapter again later counts as a new presentation of the list.
+        resetImpressions()
+    }
+
+    // Records the impression and tells whether it is new. Call it only for a row that qualifies in
+    // every other respect, because a recorded row is not reported again.
+    private fun isFirstImpression(position: Int, skuId: String?): Boolean {
+        return reportedImpressions.add(Pair(position, skuId))
+    }
+
+    // Reports an impression for items attached at or beyond the last fully visible position, once
+    // for each position and skuId
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         var position = holder.layoutPosition
@@ -92,8 +117,11 @@
         val skuId = data?.skuId
         // The list must use a LinearLayoutManager or this cast fails. For example, if position 2
         // is the last fully visible one and the row at position 3 attaches with a non-blank skuId,
-        // an impression is reported for it.
-        if(position >= (rvCrossSell.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() && skuId.isNotBlankString()){
+        // an impression is reported for it the first time. isFirstImpression stays last, so that
+        // a row which fails the other checks is not recorded.
+        if(position >= (rvCrossSell.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            && skuId.isNotBlankString()
+            && isFirstImpression(position, skuId)){
             // The reported position is 1-based, so layout position 3 is sent as 4.
             position +=1
             onClick.invoke(
